The radio list adapter only half-works as an adapter. Asking it for the entry at a position always gives nothing, and every row reports the same id, so a click handler on the list cannot find out which station was tapped. Its rows also look up their views again on every bind, even though a holder exists to avoid that. When a row scrolls back into use, it keeps showing the previous station's picture until the new one finishes loading. The list it shows also cannot be replaced after construction. The adapter should hand out real entries and ids, reuse rows cleanly, and accept a new set of stations.

Today getView creates a ViewHolder only when convertView is null, and then stores it as the tag. After either branch, it still calls findViewById three times and overwrites the holder's fields on every call. The holder therefore buys nothing. It is a tag that is fetched and then refilled from the same lookups it was meant to save. In a long scrolling list of stations this is wasted work on every bind. It is also misleading to anyone reading the class, because the comment describes reuse that does not really happen.

The two lookup methods are placeholders. getItem returns null and getItemId returns 0 for every position. NetworkRadio and PlaceRadio both only call setAdapter with a fresh adapter over their list. Anything that later hangs an item click listener on those list views would get id 0 for every row, and a null from getItemAtPosition. The adapter is the natural owner of "which Radiobean sits at this position", so it should answer that question itself.

The picture handling has a visible gap as well. displayImage is called with the default options and nothing clears the ImageView first. So a recycled row keeps whatever bitmap it showed for its previous entry until the new download finishes. The name and description change at once, but the picture does not. For a moment, station B's row shows station A's logo. The loader does cancel the earlier request for that view, but it does not blank the view unless its options say so.

I considered fixing the picture through display options, such as a builder with a reset-before-loading flag. Passing explicit options would replace whatever defaults the application set up for the shared loader, including its caching choices. I cannot vouch for those defaults from here, so I do not want to override them. Clearing the view myself with setImageDrawable(null) just before displayImage has the same effect and leaves the loader's configuration alone. If the bitmap is already in memory, the loader sets it synchronously right after the clear, so cached pictures do not flicker.

For the holder, I give ViewHolder a constructor that takes the inflated row and does the three findViewById calls once. getView then builds the holder only in the null branch, right after inflation, and otherwise reads it from the tag, with no further lookups. The binding code fetches the Radiobean once into a local instead of calling list.get(position) four times. It also builds the image address once and uses that same string for both displayImage and the existing Log.e call. The log text itself stays exactly as before: the base URL followed by the image path. The inline comment about logging "on the next line" no longer fits, because the comment now sits above the line that builds the address, so I reword it.

getItem returns list.get(position), and getItemId returns position. hasStableIds is not overridden, so it stays false, and returning the position as the id is the conventional choice here. For a list of five stations, getItem(3) currently gives null and getItemId(3) gives 0. Afterwards they give the fourth Radiobean and 3. A recycled row moving from entry 0 to entry 3 currently shows entry 0's picture next to entry 3's name until the download completes. Afterwards the image view is empty until entry 3's picture arrives.

To let callers change the stations without building a new adapter, I add a public method that swaps the list and calls notifyDataSetChanged. It replaces the reference rather than copying, which matches the constructor's behaviour, and getCount keeps working because it reads list.size(). The existing constructor and the two setAdapter call sites are untouched and keep getting the same rows. The header comment at the top of the class describes what the adapter promises. It needs to mention the clearing of recycled pictures and the new ability to hand out entries and replace them, otherwise it undersells the class.

The edge cases are mostly about positions. getItem(position) now throws for an out-of-range position, exactly as getView already does through list.get. The framework only asks within getCount, so that is acceptable. A null image path still produces the base URL with "null" appended, as today. Changing that is a separate decision about what the server expects, and I leave it alone.

A test should pin down three things. getItem returns the same Radiobean instance as the list holds at that position, and getItemId equals the position. Calling getView twice with the same convertView reuses the tagged holder, binds the second entry's name and description, and leaves the image view cleared before the loader fills it. Replacing the list changes getCount, and later getView calls bind from the new entries.

@@ -2,7 +2,9 @@
  * Binds radio entries to rows with a name, a description and a picture. The picture address is
  * CONSTANT.feige_main_url followed by the entry's image path. The shared Universal Image Loader
  * instance fetches it into the row's image view, so the picture can appear after the row itself is
- * shown.
+ * shown. A recycled row has its old picture cleared first, so it never shows another entry's
+ * picture while the new one loads. getItem hands back the entry at a position and getItemId its
+ * position, and the entries can be replaced after construction.
  */
 package cn.lanvovel.ps.adapter;
 
@@ -28,6 +30,14 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown entries and refreshes the list.
+     */
+    public void setList(List<Radiobean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -35,42 +45,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // With no recycled view, a new row is inflated and its holder is attached as the tag;
-        // otherwise the holder stored in the tag is reused.
+        // With no recycled view, a new row is inflated and its views are looked up once into a
+        // holder attached as the tag; otherwise the holder stored in the tag is reused as it is.
         if (convertView ==null){
-            viewHolder=new ViewHolder();
             convertView=View.inflate(parent.getContext(),R.layout.radiolistview_layout,null);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-                viewHolder.radio_imageview= (ImageView) convertView.findViewById(R.id.radio_imageview);
-                viewHolder.radio_title= (TextView) convertView.findViewById(R.id.radio_text);
-                viewHolder.radio_title_01= (TextView) convertView.findViewById(R.id.radio_text_01);
-                viewHolder.radio_title.setText(list.get(position).getName()+"");
-                viewHolder.radio_title_01.setText(list.get(position).getDescription()+"");
-                // The address is a plain concatenation of the base URL and the entry's image path,
-                // and the same string is logged on the next line.
-                ImageLoader.getInstance().displayImage(CONSTANT.feige_main_url+list.get(position).getImage(),viewHolder.radio_imageview);
-            Log.e("getView: ",CONSTANT.feige_main_url+list.get(position).getImage());
+        Radiobean radio=list.get(position);
+        viewHolder.radio_title.setText(radio.getName()+"");
+        viewHolder.radio_title_01.setText(radio.getDescription()+"");
+        // A recycled row still holds the previous entry's picture; clear it so that picture is not
+        // shown under this entry's name while the new one loads.
+        viewHolder.radio_imageview.setImageDrawable(null);
+        // The address is a plain concatenation of the base URL and the entry's image path,
+        // and the same string is logged after the load is started.
+        String imageUrl=CONSTANT.feige_main_url+radio.getImage();
+        ImageLoader.getInstance().displayImage(imageUrl,viewHolder.radio_imageview);
+        Log.e("getView: ",imageUrl);
 
         return convertView;
     }
 
     class ViewHolder {
-               ImageView radio_imageview;
-                TextView radio_title;
-                TextView radio_title_01;
+        ImageView radio_imageview;
+        TextView radio_title;
+        TextView radio_title_01;
+
+        ViewHolder(View row) {
+            radio_imageview= (ImageView) row.findViewById(R.id.radio_imageview);
+            radio_title= (TextView) row.findViewById(R.id.radio_text);
+            radio_title_01= (TextView) row.findViewById(R.id.radio_text_01);
+        }
     }
 }
